Search result views are reused while scrolling, and a late outcome for an earlier item can still change a view that now shows another one. When a lookup or thumbnail load fails late, the fallback drawable is set without checking which item the view belongs to, so it can cover the right picture. A late success is checked only before its rendering is queued. Grid, icon, face, person, music and playlist results should touch a view only while it still belongs to the requested item. Errors must still be logged, and existing callers must keep working. The file overlay path is out of scope.

The success side of this class already treats a view as something that can change hands. Each image handler except handleFileDescriptionItem runs s.D on the view and the item id, logs a "bad tag" line and returns when the answer is false. The failure side has no such rule. createCallback captures only the view and a drawable, and handleError sets that drawable on whatever non-null view it receives.

The cause is that the id is lost on the way. requestThumbnail passes file.id to s.K and to constructDescriptionItem, but the failure lambda it builds contains only imageView and asset_placeholder_photo. loadPreview does the same with the song overlay, and faceCenterErrorCallback takes only the view. By the time handleError runs, it has nothing to compare the view with.

getCallBack shows the same gap in one function. It receives tag and uses it for the bitmap branch, where s.D(imageView, tag) must be true. The branch for a null bitmap with a throwable ignores tag and calls handleError directly. The grid, cropped and playlist loaders all use this callback, so a failure in the second stage of a load is as unguarded as a failure in the first stage.

A concrete sequence shows the effect. Suppose a view is requested for id "a1", is then reused for id "b2", and the picture for "b2" has been set. Now the lookup for "a1" fails. Under the present lines handleError logs the throwable and its coroutine sets asset_placeholder_photo, so the finished "b2" picture disappears and nothing in this path brings it back. Under the new lines the failure carries "a1". s.D(view, "a1") should be false at that point, which is how the success handlers already use it, so the error is logged and the "b2" picture stays.

The success handlers have a narrower gap. They run s.D and then launch on scope, so the rendering block may start later than the check. If the view is given to another item between the two, the block still runs for the old item. The bitmap itself is protected by getCallBack, but LoadGridThumbnail also calls setVideoDuration, which takes no id. A video's duration could therefore land on a view that now shows a photo.

I want one rule for all of this instead of six copies of it. A private companion function, launchIfCurrent, takes the provider, the view, the id, a label for the log line and the block. It runs s.D before launching, so an outcome that is already out of date starts no coroutine. It runs s.D again when the coroutine starts, which covers the wait on the dispatcher. The five handlers that repeat the check today can then delegate to it.

A smaller option is to pass the id to handleError and leave the handlers alone. That repairs the most visible symptom, but it keeps five hand-written checks that all share the same timing gap. The opposite option is to check only inside the coroutine, which launches work for every outdated result during a fast scroll. Two checks cost one extra call on the normal path, and they keep the early exit that exists today.

Compatibility decides the shape of the failure side. DisplayFileErrorCallback and DisplayPlayListErrorCallback call handleError with a null view and 0, and FaceCenterErrorCallback calls it with three arguments and a real view. I keep that signature and its behaviour exactly, and I add an overload that also takes the item id. The parameter types differ, so every existing call still resolves to the function it uses today.

I treat createCallback the same way. It is internal, so other code in the module may reach it, and I leave the two-argument form in place. A private overload with the id serves requestThumbnail, loadPreview and the face path. faceCenterErrorCallback is private, so it can simply take the SearchFace as well. The comments that promise a restored placeholder on every failure need to state the new condition.

The id must be the one the request handed to s.K, otherwise a valid failure would be dropped. This holds in the paths I touch: loadPreview and requestThumbnail pass file.id in both places, and the face request uses file.id for its lookup too. LoadCroppedThumbnail calls getCallBack with uid, while LoadGridThumbnail and the playlist loader use file.id. These are the same ids that the matching handlers already check.

Some things stay as they are on purpose. getCallBack keeps the photo drawable as its fallback, even for music or people, because choosing another drawable is a separate question. The error line is still written before any check, so no failure vanishes from the log. The music handler also logs its mismatch as "handlePlaylistNode bad tag" today, and I pass that same label so the text does not change. handleFileDescriptionItem sits between these handlers and probably needs its own decision about a placeholder, so I leave it out.

Two effects are worth knowing. A dropped failure now writes a debug line, "handleError bad tag", after the error line. Also, the LoadCroppedThumbnail, LoadGridThumbnail and LoadFacePreview blocks are now built before the first check and not after it. They probably only hold their arguments until they are invoked, so this should cost no more than a short-lived object, but it is worth confirming in those files.

On types, those three values are already passed as the block argument of launch, so they fit a suspend CoroutineScope.() -> Unit parameter. Calling block() inside scope.launch gives it the new coroutine as its receiver, as launch does today. CoroutineScope and launch are already used here, so no import is needed. The companion can read the provider's private scope, as its handlers do now.

Tests should pin the rule from both sides. With s.D true throughout, a failed requestThumbnail still sets asset_placeholder_photo and a failed loadPreview still sets the song overlay. With s.D false, neither sets a drawable, and logger.e is called all the same. A paused test dispatcher covers the second check: let s.D be true at the callback and false before the dispatcher runs, and assert that the view is untouched. One more case should call the three-argument handleError and confirm that it resets the view without consulting s.D.

@@ -114,7 +114,8 @@
 
     /**
      * Faces take the face-center path: constructPictureDescriptionItem reports to
-     * faceCenterCallback, and on failure the same thumbnail placeholder given to s.K is restored.
+     * faceCenterCallback, and on failure the same thumbnail placeholder given to s.K is restored,
+     * provided that s.D is still true for the view and the face id.
      * Every other file goes through requestThumbnail, sized to the full screen width by the
      * search_ui_grid_result_header_height dimension.
      */
@@ -132,7 +133,7 @@
             pictureDescriptionRetriever.constructPictureDescriptionItem(
                 file.id,
                 faceCenterCallback(file, imageView),
-                faceCenterErrorCallback(imageView)
+                faceCenterErrorCallback(file, imageView)
             )
         } else {
             requestThumbnail(file, imageView, width, headerHeight)
@@ -213,7 +214,8 @@
 
     /**
      * Files that are not EnhancedSearchItem are ignored. On failure createCallback restores the
-     * song overlay drawable, the same one passed to s.K before the request.
+     * song overlay drawable, the same one passed to s.K before the request, unless s.D is no
+     * longer true for the view and file.id.
      */
     override fun loadPreview(file: SearchFile, imageView: DecoratedRecyclingImageView) {
         logger.d("SearchUiThumbnailsProviderImpl", "requestMusicThumbnail(%s, %s)", file, imageView)
@@ -222,7 +224,7 @@
             pictureDescriptionRetriever.constructDescriptionItem(
                 file.id,
                 musicItemCallback(imageView, file),
-                createCallback(imageView, R.drawable.asset_placeholder_song_overlay)
+                createCallback(imageView, file.id, R.drawable.asset_placeholder_song_overlay)
             )
         }
     }
@@ -412,13 +414,28 @@
         handleDescriptionItem(this, it, file, imageView)
     }
 
-    private fun faceCenterErrorCallback(view: ImageView): (Throwable) -> Unit =
-        createCallback(view, R.drawable.asset_thumbnail_placeholder)
+    private fun faceCenterErrorCallback(file: SearchFace, view: ImageView): (Throwable) -> Unit =
+        createCallback(view, file.id, R.drawable.asset_thumbnail_placeholder)
 
     /**
      * Wraps handleError with a fixed fallback drawable, so each request restores its own
      * placeholder on failure. For example, loadPreview passes the song overlay and
-     * requestThumbnail the photo drawable.
+     * requestThumbnail the photo drawable. itemId is the id that the request passed to s.K; a
+     * failure that arrives after the view has moved on to another item leaves the view alone.
+     */
+    private fun createCallback(
+        imageView: ImageView,
+        itemId: String,
+        drawableResId: Int
+    ): (Throwable) -> Unit {
+        return {
+            handleError(it, imageView, itemId, drawableResId)
+        }
+    }
+
+    /**
+     * Variant without an item id: the fallback drawable is set on every failure. Requests that
+     * passed an id to s.K should use the overload above.
      */
     internal fun createCallback(imageView: ImageView, drawableResId: Int): (Throwable) -> Unit {
         return {
@@ -466,13 +483,17 @@
     /**
      * Serves grid thumbnails at screen width by header height and icons at thumbnailSize squared.
      * Width and height reach LoadGridThumbnail unchanged, and a failure restores the photo
-     * placeholder.
+     * placeholder as long as s.D is still true for the view and file.id.
      */
     @SuppressLint("CheckResult")
     fun requestThumbnail(file: SearchFile, imageView: ImageView, width: Int, height: Int) {
         logger.d("SearchUiThumbnailsProviderImpl", "requestThumbnail(%s, %s)", file.id, imageView)
         s.K(imageView, file.id, R.drawable.asset_placeholder_photo)
-        pictureDescriptionRetriever.constructDescriptionItem(file.id, sizedFileItemCallback(file, width, height, imageView), createCallback(imageView, R.drawable.asset_placeholder_photo))
+        pictureDescriptionRetriever.constructDescriptionItem(
+            file.id,
+            sizedFileItemCallback(file, width, height, imageView),
+            createCallback(imageView, file.id, R.drawable.asset_placeholder_photo)
+        )
     }
 
     private fun sizedFileItemCallback(file: SearchFile, width: Int, height: Int, view: ImageView): (DescriptionItem) -> Unit = {
@@ -480,15 +501,15 @@
     }
 
     /**
-     * Cases: a null bitmap with a throwable goes to handleError with the photo drawable. A bitmap
-     * is set only when s.D(imageView, tag) is true. A null bitmap with a null throwable changes
-     * nothing. The bitmap is set on whatever thread invokes the lambda, while handleError updates
-     * the view through scope.
+     * Cases: a null bitmap with a throwable goes to handleError with tag and the photo drawable.
+     * Both the bitmap and that drawable are set only when s.D(imageView, tag) is true. A null
+     * bitmap with a null throwable changes nothing. The bitmap is set on whatever thread invokes
+     * the lambda, while handleError updates the view through scope.
      */
     fun getCallBack(imageView: ImageView, tag: String): (Bitmap?, Throwable?) -> Unit = { bitmap, throwable ->
         // A loaded bitmap comes with an empty exception too: only a missing bitmap is an error.
         if (bitmap == null && throwable != null) {
-            handleError(throwable, imageView, R.drawable.asset_placeholder_photo)
+            handleError(throwable, imageView, tag, R.drawable.asset_placeholder_photo)
         } else if (bitmap != null && s.D(imageView, tag)) {
             imageView.setImageBitmap(bitmap)
         }
@@ -521,8 +542,21 @@
     }
 
     /**
+     * Failure path for requests that passed itemId to s.K. The error is always logged, but
+     * launchIfCurrent resets the view only while s.D(view, itemId) is true, so a late failure
+     * cannot cover what a newer request has put on the view.
+     */
+    private fun handleError(throwable: Throwable, view: ImageView, itemId: String, defaultImage: Int) {
+        logger.e("SearchUiThumbnailsProviderImpl", "handleError error: ", throwable)
+        launchIfCurrent(this, view, itemId, "handleError") {
+            view.setImageResource(defaultImage)
+        }
+    }
+
+    /**
      * Logs at error level right away, then resets the view in a coroutine on scope. A null view
-     * skips the reset, but the error is still logged.
+     * skips the reset, but the error is still logged. No item id is known here, so a non-null
+     * view is always reset.
      */
     fun handleError(throwable: Throwable, view: ImageView?, defaultImage: Int) {
         logger.e("SearchUiThumbnailsProviderImpl", "handleError error: ", throwable)
@@ -558,10 +592,48 @@
     }
 
     /**
-     * Handlers take the provider as impl because the callback lambdas pass this. Each image
-     * handler repeats the s.D check with the id that went to s.K when the request began.
+     * Handlers take the provider as impl because the callback lambdas pass this. The
+     * handleDescriptionItem overloads and handlePlaylistNode go through launchIfCurrent with the
+     * id that went to s.K when the request began.
      */
     companion object {
+        /**
+         * Single gate for work that belongs to one item on a reusable view. s.D is run once before
+         * launching, so an outcome that is already out of date starts no coroutine. It is run
+         * again when the coroutine starts, because the view can be given to another item while
+         * the block waits on the dispatcher. caller only labels the debug line of a dropped
+         * outcome.
+         */
+        private fun launchIfCurrent(
+            impl: SearchUiThumbnailsProviderImpl,
+            view: ImageView,
+            itemId: String,
+            caller: String,
+            block: suspend CoroutineScope.() -> Unit
+        ) {
+            if (!isCurrent(impl, view, itemId, caller)) {
+                return
+            }
+            impl.scope.launch {
+                if (isCurrent(impl, view, itemId, caller)) {
+                    block()
+                }
+            }
+        }
+
+        private fun isCurrent(
+            impl: SearchUiThumbnailsProviderImpl,
+            view: ImageView,
+            itemId: String,
+            caller: String
+        ): Boolean {
+            if (!s.D(view, itemId)) {
+                impl.logger.d("SearchUiThumbnailsProviderImpl", "$caller bad tag")
+                return false
+            }
+            return true
+        }
+
         fun handleDescriptionItem(
             impl: SearchUiThumbnailsProviderImpl,
             item: DescriptionItem,
@@ -571,15 +643,15 @@
             circular: Boolean,
             imageView: ImageView
         ) {
-            // When s.D(imageView, uid) is false the result is dropped with a debug log, and no
-            // coroutine is started.
-            if (!s.D(imageView, uid)) {
-                impl.logger.d("SearchUiThumbnailsProviderImpl", "handleDescriptionItem bad tag")
-                return
-            }
-            // LoadCroppedThumbnail becomes the coroutine body and receives the token, the optional
+            // LoadCroppedThumbnail becomes the gated block and receives the token, the optional
             // coordinates and the circular flag.
-            impl.scope.launch(block = LoadCroppedThumbnail(item, uid, impl, contentToken, coordinates, circular, imageView))
+            launchIfCurrent(
+                impl,
+                imageView,
+                uid,
+                "handleDescriptionItem",
+                LoadCroppedThumbnail(item, uid, impl, contentToken, coordinates, circular, imageView)
+            )
         }
 
         fun handleDescriptionItem(
@@ -590,14 +662,16 @@
             height: Int,
             view: ImageView
         ) {
-            if (!s.D(view, file.id)) {
-                impl.logger.d("SearchUiThumbnailsProviderImpl", "handleDescriptionItem bad tag")
-                return
-            }
             // LoadGridThumbnail takes height before width, the reverse of this function's
             // parameters. Swapping them here would change the size of non-square requests such as
             // the screen-width by header-height grid thumbnail.
-            impl.scope.launch(block = LoadGridThumbnail(view, item, impl, file, height, width))
+            launchIfCurrent(
+                impl,
+                view,
+                file.id,
+                "handleDescriptionItem",
+                LoadGridThumbnail(view, item, impl, file, height, width)
+            )
         }
 
         fun handleFileDescriptionItem(
@@ -623,11 +697,7 @@
          * the file is typed as SearchFile, as in musicItemCallback.
          */
         fun handleDescriptionItem(impl: SearchUiThumbnailsProviderImpl, item: DescriptionItem, file: SearchFile, view: DecoratedRecyclingImageView) {
-            if (!s.D(view, file.id)) {
-                impl.logger.d("SearchUiThumbnailsProviderImpl", "handlePlaylistNode bad tag")
-                return
-            }
-            impl.scope.launch {
+            launchIfCurrent(impl, view, file.id, "handlePlaylistNode") {
                 applyItemThumbnail(view, item, impl, file)
             }
         }
@@ -637,11 +707,7 @@
          * loadPreviewAnimated.
          */
         fun handlePlaylistNode(impl: SearchUiThumbnailsProviderImpl, node: CloudAppItemData, file: SearchFile, view: ImageView) {
-            if (!s.D(view, file.id)) {
-                impl.logger.d("SearchUiThumbnailsProviderImpl", "handlePlaylistNode bad tag")
-                return
-            }
-            impl.scope.launch {
+            launchIfCurrent(impl, view, file.id, "handlePlaylistNode") {
                 loadPlaylistThumbnail(node, file, impl, view)
             }
         }
@@ -651,11 +717,7 @@
          * above needs a DecoratedRecyclingImageView, which a plain ImageView is not.
          */
         fun handleDescriptionItem(impl: SearchUiThumbnailsProviderImpl, item: DescriptionItem, face: SearchFace, view: ImageView) {
-            if (!s.D(view, face.id)) {
-                impl.logger.d("SearchUiThumbnailsProviderImpl", "handleDescriptionItem bad tag")
-                return
-            }
-            impl.scope.launch(block = LoadFacePreview(item, impl, face, view))
+            launchIfCurrent(impl, view, face.id, "handleDescriptionItem", LoadFacePreview(item, impl, face, view))
         }
 
         fun addUidAttribute(descriptionItem: DescriptionItem, uuid: String) {
